The alarm list has an edit mode that shows each row's delete view and disables its switch, but tapping a row in edit mode still opens the alarm, just as it does outside edit mode. There is no way to pick several alarms and delete them together, and nothing tells the screen what has been picked. In edit mode, a tap should select or deselect that alarm and show the choice on the row. The screen should be able to read, clear and observe the picked alarms. Leaving edit mode should drop the picks. The edit toggle should also be settable to an explicit state.

Today the adapter has one piece of state beyond its callbacks: the `isEdit` flag. `setEdit()` flips it with `isEdit ^= true` and calls `notifyDataSetChanged()`. `bind` then uses the flag in two ways. It makes the `R.id.delete` view visible or gone, and it disables or enables `sw_alarm`. The click listener installed in `bind` reads the alarm from the binding and passes it to `alarmClickCallback.onClick` whenever the alarm and the callback are non-null. It never checks `isEdit`. So in edit mode a tap does exactly what it does outside edit mode, which probably opens the alarm for editing. The one extra thing edit mode offers is a delete view per row.

That is the gap. Edit mode looks like a mode for removing alarms, but the adapter has no notion of which alarms the user means. Removing several alarms means leaving edit mode and coming back for each one, or relying entirely on whatever the delete view does on its own. The adapter knows what each row shows and receives every tap, so it is the right place to hold the selection. The fragment only needs to ask for it when the user confirms.

I keep the selection in the adapter as a `LinkedHashMap` from `getId()` to the `Alarm`. I key by id, not by the `Alarm` instance, because the list is diffed by id in `areItemsTheSame`. A fresh list for the same alarms will probably hold new objects, and the pick should survive that. The map accepts whatever `getId()` returns, boxed if it is primitive, and a null id is a legal key. The linked map keeps the alarms in the order they were picked, which gives a stable order when the fragment deletes them. The accessor returns a copy in an `ArrayList`, so the caller cannot change the adapter's state through it.

The other obvious way to do this is to add a selected flag to the row itself, or to `Alarm`. `Alarm` is a value object that is probably stored, and selection is screen state, not alarm state. Putting it there would risk leaking a UI flag into saved data. A per-row flag would not work either: rows are reused, and the click handler already reads `binding.getAlarm()` at click time for that very reason. So the selection lives in the adapter, and `bind` reapplies it to whatever row it is binding.

Showing the selection needs no new layout work. In `bind` I compute `isEdit && isSelected(item)`. I set the root view activated from it and the delete view selected from it, so existing state-list drawables can react without a layout change. The click handler in edit mode calls `toggleSelection` and then applies the state straight to the tapped row's binding. That avoids rebinding the whole list, and it means I need no adapter position, which this adapter does not track. Outside edit mode the handler still forwards to `alarmClickCallback`, so normal taps are unchanged. The header comment currently says row clicks go to `AlarmClickCallback` without qualification. I reword it to describe both modes and the new selection callback.

The fragment needs to know when the count changes, for example to enable a delete action or show "2 selected". So I add a small nested interface with one method that receives the new count. It is set through a setter rather than the constructor. The fragment builds the adapter with three constructor arguments today, and that call must keep compiling. If no selection callback is set, nothing is notified, which matches how the click callback is null-guarded.

`setEdit()` stays, because the fragment probably toggles through it. Its behaviour is unchanged: each call still inverts the mode and still rebinds every row. It now delegates to a new `setEdit(boolean)`. The boolean form does nothing when the mode is already the requested one. When it leaves edit mode it drops the selection before calling `notifyDataSetChanged()`. Otherwise a pick from an earlier session would show up again the next time the user enters edit mode. The flip form always changes the mode, so its early return never fires and the old "every call notifies" behaviour holds. I split the clearing into a private helper that reports whether anything was cleared and notifies the selection callback. That way `setEdit` and the public clear method do not each call `notifyDataSetChanged()` twice.

Take two alarms with ids 1 and 2, in edit mode. Today a tap on the row for id 2 calls `alarmClickCallback.onClick` with that alarm. With the new code, the same tap puts id 2 into the selection, marks that row activated, and calls the selection callback with 1. A second tap on the same row removes it, clears the activated state, and reports 0. Tapping 1 and then 2 yields the list [1, 2]. If the user then calls `setEdit()` to leave edit mode, the selection becomes empty, the callback hears 0, and every row rebinds with the activated state off.

Some edge cases need care. `bind` applies the selection only when `isEdit` is true, so a stale entry can never highlight a row outside edit mode. If the list is replaced while alarms are picked and a picked alarm disappears, its entry stays in the map, because the adapter probably has no hook here for list replacement. The fragment should therefore call the clear method after deleting, and that method rebinds the rows only if something was actually cleared. The diff checks still force a change in edit mode, so any list update during edit mode rebinds every row, and the selection is reapplied each time. I leave that behaviour alone, since changing the diff is a separate question.

The switch path is untouched. `bind` still nulls the switch callback, and `bindFinished` still reattaches it. The switch is still disabled in edit mode, so a tap meant for selection cannot toggle the alarm. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library.

A test should check the following. In edit mode a tap toggles selection and does not reach the click callback. Outside edit mode a tap reaches the click callback and leaves the selection alone. The count passed to the selection callback follows each toggle. The selected list keeps pick order and is a copy. Leaving edit mode through either form of `setEdit` empties the selection. Calling `setEdit(true)` twice rebinds only once.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Alarm items to item_alarm rows by overriding the hooks of DataBoundListAdapter.
- * A single edit flag, toggled by setEdit, does three things: it shows each row's delete view,
- * disables each row's switch, and makes both diff checks report a change. Row clicks go to the
- * AlarmClickCallback and switch events go to the AlarmSwitchCallback, both given to the
- * constructor.
+ * A single edit flag, toggled by setEdit, does four things: it shows each row's delete view,
+ * disables each row's switch, makes both diff checks report a change, and turns row clicks into
+ * selection toggles. Outside edit mode row clicks go to the AlarmClickCallback; inside it the
+ * tapped alarms are collected for deletion and an optional AlarmSelectionCallback hears the
+ * selected count. Switch events go to the AlarmSwitchCallback. The click and switch callbacks
+ * are given to the constructor.
  */
 package mobile.ble.weather.ui.alarm;
 
@@ -18,6 +20,11 @@
 import mobile.ble.weather.ui.common.DataBoundListAdapter;
 import mobile.ble.weather.util.Objects;
 import mobile.ble.weather.vo.Alarm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlarmListAdapter extends DataBoundListAdapter<Alarm, ItemAlarmBinding> {
 
@@ -35,11 +42,30 @@
     }
 
     boolean isEdit = false;
+    // Alarms picked in edit mode, keyed by id and kept in the order they were picked.
+    private final Map<Object, Alarm> selectedAlarms = new LinkedHashMap<>();
+    private AlarmSelectionCallback selectionCallback;
+
+    public void setSelectionCallback(AlarmSelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
 
     public void setEdit() {
-        // Flips rather than sets the mode, so each call inverts it; notifyDataSetChanged rebinds
-        // every row so that bind reapplies the delete visibility and switch enabling.
-        isEdit ^= true;
+        // Flips rather than sets the mode, so each call inverts it.
+        setEdit(!isEdit);
+    }
+
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (!edit) {
+            // Leaving edit mode drops any pending selection.
+            dropSelection();
+        }
+        // notifyDataSetChanged rebinds every row so that bind reapplies the delete visibility,
+        // switch enabling and selection state.
         notifyDataSetChanged();
     }
 
@@ -63,11 +89,18 @@
         binding.setRootView(binding.getRoot());
         binding.getRoot().findViewById(R.id.delete).setVisibility(isEdit ? View.VISIBLE : View.GONE);
         binding.getRoot().findViewById(R.id.sw_alarm).setEnabled(!isEdit);
+        applySelection(binding, item);
         // The alarm is read from the binding at click time, so a reused row reports the item it
-        // currently shows.
+        // currently shows. In edit mode a click toggles the alarm's selection instead.
         binding.getRoot().setOnClickListener(v -> {
             Alarm alarm = binding.getAlarm();
-            if (alarm != null && alarmClickCallback != null) {
+            if (alarm == null) {
+                return;
+            }
+            if (isEdit) {
+                toggleSelection(alarm);
+                applySelection(binding, alarm);
+            } else if (alarmClickCallback != null) {
                 alarmClickCallback.onClick(alarm);
             }
         });
@@ -78,6 +111,12 @@
     @Override
     protected void bindFinished(ItemAlarmBinding binding) {
         binding.setSwitchCallback(switchCallback);
+    }
+
+    private void applySelection(ItemAlarmBinding binding, Alarm item) {
+        boolean selected = isEdit && isSelected(item);
+        binding.getRoot().setActivated(selected);
+        binding.getRoot().findViewById(R.id.delete).setSelected(selected);
     }
 
     @Override
@@ -103,7 +142,45 @@
         return isEdit;
     }
 
+    public boolean isSelected(Alarm alarm) {
+        return alarm != null && selectedAlarms.containsKey(alarm.getId());
+    }
+
+    public List<Alarm> getSelectedAlarms() {
+        return new ArrayList<>(selectedAlarms.values());
+    }
+
+    public void clearSelection() {
+        if (dropSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(Alarm alarm) {
+        if (selectedAlarms.remove(alarm.getId()) == null) {
+            selectedAlarms.put(alarm.getId(), alarm);
+        }
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectedAlarms.size());
+        }
+    }
+
+    private boolean dropSelection() {
+        if (selectedAlarms.isEmpty()) {
+            return false;
+        }
+        selectedAlarms.clear();
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(0);
+        }
+        return true;
+    }
+
     public interface AlarmClickCallback {
         void onClick(Alarm alarm);
     }
+
+    public interface AlarmSelectionCallback {
+        void onSelectionChanged(int selectedCount);
+    }
 }
